The loan verification screen does not cope with being recreated, for example after a rotation or after the system reclaims it in the background. On the way back it adds the first screen of the flow again on top of the screens the user had already reached. It also forgets any result a screen had set, such as "needs logon", and reports cancel instead. Recreation should bring the user back to the screen they were on, with the back stack and back-key behaviour unchanged. The result reported when the flow closes should also be the one set before recreation.

Today onCreate calls super.onCreate, inflates hsloan_main and then calls initFromIntent without looking at savedInstanceState. initFromIntent parses the "data" extra and, depending on the response code and the auth state, calls replaceFragment with addToBackStack true. It tags the screen BACKGUIDE for the fill-info, ID-checked, real-man-checked and none-checked screens, and ADVANCEAUTHRESULT for the checking screen. It does this on every onCreate, whether the activity starts fresh or is being rebuilt.

On a rebuild, super.onCreate already restores the FragmentManager. That means the fragments that were added, their tags and the back stack entries created through replaceFragment are back in place before initFromIntent runs. The unconditional replaceFragment then commits one more transaction on top. The container shows the initial screen again instead of the screen the user was on, and the back stack has an extra entry.

Take an account that answers 0000 with no auth of any kind. The user starts on HSLoanNoneCheckedFragment, moves on to HSLoanIdResultFragment tagged IDRESULT, and rotates the device. At present the restore brings back IDRESULT on top with two back stack entries. initFromIntent then replaces it with a fresh HSLoanNoneCheckedFragment tagged BACKGUIDE, which gives a third entry. The user sees the first screen again, and the ID card values passed as arguments to the result screen are hidden behind it. Because the old result fragment is still held by the back stack, findFragmentByTag("IDRESULT") probably still finds it. onBackPressed would then show the "身份证信息未完成上传" dialog on top of a screen that has nothing to do with it. With the change, initFromIntent sees that layout_frament already holds a fragment and adds nothing. The user stays on the result screen with the same two entries and the same tag-driven back handling.

The second loss is the result field. It starts as HSLoanResult.CANCEL, setStatus changes it, and finish hands it to HSLoanModuleInfoUtil.callBack. HSLoanRealManCheckedFragment is known to call setStatus(HSLoanResult.NEED_LOGON) on the activity. If the activity is rebuilt between that call and the finish, the new instance starts with CANCEL again. The caller of the module is then told the user cancelled, when the user actually needs to log on. With the change, the result is written into the saved state and read back in onCreate, so the rebuilt activity reports NEED_LOGON.

I want to skip only the initial fragment, not all of initFromIntent. The presenter still has to be created, because the restored fragments and the upload methods reach it through the activity. accountInfo still has to be parsed, because idOcrResultNext reads it. The header visibility and the btn_back listener belong to views that hsloan_main just inflated fresh, so they must be set again on every onCreate. Returning early from initFromIntent on a restore would leave a hidden header and a dead back button.

There are two ways to decide that this is a restore. One is to pass savedInstanceState, or a flag derived from it, into initFromIntent. The other is to ask the FragmentManager whether layout_frament already holds a fragment. I prefer the second. It checks the very condition that causes the duplicate, and it keeps initFromIntent's public, final, no-argument signature unchanged. It is also right in the corner case where the last transaction was committed through commitAllowingStateLoss after the state was saved and did not survive. The container then holds whatever was really restored, and the check still holds. A state bundle with an empty container is the one case where the first screen is genuinely missing. Here the check lets the first screen be added, which a flag derived from savedInstanceState alone would not do.

To keep the five call sites readable, I route them through one private helper. It takes the fragment, its tag and the event code resource to set, and does nothing when the container is occupied. The event code moves into the helper as well. A restored flow is probably already past the initial screen, so setting the first screen's event code again after a rotation would probably mislabel later statistics. The checking screen never set an event code, so its call passes 0. No string resource has id 0, so that value safely means "none". The helper still calls replaceFragment with addToBackStack true, exactly as the branches do today, so a fresh start builds the same stack with the same tags.

In the A501 branch, setEventCode currently runs before the header is made visible. With the helper it runs after. Neither call reads what the other sets, so the order does not matter. The order in which the 0000 branch checks undo-identify, then OCR auth, then reality auth stays exactly as it is, and so does the comment that explains it.

For the result I override onSaveInstanceState and put the field under a private key with putSerializable. HSLoanResult is used like an enum, with CANCEL and NEED_LOGON as constants, and enums are serializable, so it can go into the Bundle as it is. When reading it back I check with instanceof rather than casting blindly. A missing or foreign value then simply leaves the CANCEL default in place, which is exactly what a fresh start reports. The restore happens in onCreate, before initFromIntent, so nothing that runs during initialisation sees a stale value. This needs java.io.Serializable to be imported.

I keep the saved state to the result on purpose. accountInfo comes from the intent, which the system delivers again on recreation, and re-parsing it is cheap and consistent. The screens and their arguments, such as idNo and the validity dates, are saved by the FragmentManager itself. Storing any of them a second time would create two sources of truth.

Several things stay as they are. The no-data path still returns right after creating the presenter, without wiring btn_back. The malformed-JSON path still leaves an empty bean and adds no fragment. Codes other than A501 and 0000 still add nothing. onBackPressed, replaceFragment and the upload methods are not touched. The comment on the result field now mentions that the field survives recreation. The comment on initFromIntent now says that the initial fragment is added only when the container is empty.

One limit remains. A reply that arrives for the old instance during recreation is still dropped, on SDK levels above JELLY_BEAN_MR1, by the isDestroyed check in sendAuthRequest. Handing such replies to the new instance is a separate concern and needs its own design, so I leave it out here.

A test should use Robolectric or an instrumentation recreate. It should start the activity with a 0000 payload, navigate to a screen tagged IDRESULT, recreate, and check three things: the top fragment is still tagged IDRESULT, getBackStackEntryCount is unchanged, and no BACKGUIDE fragment has been added. A second test should call setStatus(HSLoanResult.NEED_LOGON), recreate, finish, and assert that the callback receives NEED_LOGON rather than CANCEL. A fresh start with each auth state should still land on the same fragment and tag as before.

@@ -44,6 +44,7 @@
 import com.mivaro.mobile.epa.oss.OSSUtils;
 import com.mivaro.mobile.heshenloan.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,14 +67,21 @@
 
     /**
      * Reported on each finish; stays CANCEL unless setStatus changes it, for example to NEED_LOGON
-     * after response code 5015 in sendAuthRequest.
+     * after response code 5015 in sendAuthRequest. It is kept in the saved instance state and
+     * restored in onCreate, so a recreated activity reports the same value.
      */
     public HSLoanResult result = HSLoanResult.CANCEL;
+
+    /**
+     * Key under which onSaveInstanceState keeps the result field.
+     */
+    private static final String STATE_RESULT = "hsloan_result";
 
     /**
      * Must run after setContentView because it looks up layout_header and btn_back. A missing or
      * empty extra returns right after the presenter is created, leaving accountInfo null and
-     * adding no fragment.
+     * adding no fragment. The initial fragment is only added while layout_frament is empty, so a
+     * recreated activity keeps the screens the fragment manager restored.
      */
     public final void initFromIntent() {
         presenter = new HSLoanPresenter();
@@ -88,27 +96,23 @@
             // Code A501 leads to the fill-info screen, and 0000 leads to a screen chosen by auth
             // state; any other code adds no fragment.
             if ("A501".equals(accountInfo.getResponseCode())) {
-                HSLoanModuleInfoUtil.setEventCode(getString(R.string.heshen_eventcode01));
                 findViewById(R.id.layout_header).setVisibility(View.VISIBLE);
                 // A fragment tagged BACKGUIDE makes onBackPressed show the guide dialog instead of
                 // leaving.
-                replaceFragment(new HSLoanFillInfoFragment(), "BACKGUIDE", true);
+                showInitialFragment(new HSLoanFillInfoFragment(), "BACKGUIDE", R.string.heshen_eventcode01);
             } else if ("0000".equals(accountInfo.getResponseCode())) {
                 findViewById(R.id.layout_header).setVisibility(View.VISIBLE);
                 // The order matters: a pending undo-identify apply wins over OCR auth, which wins
                 // over reality auth. For example, an account that is both OCR authed and reality
                 // authed lands on HSLoanIdCheckedFragment.
                 if (HSLoanInfoBeanUtil.isUndoIdentifyApplyPending(accountInfo)) {
-                    replaceFragment(new HSLoanCheckingFragment(), "ADVANCEAUTHRESULT", true);
+                    showInitialFragment(new HSLoanCheckingFragment(), "ADVANCEAUTHRESULT", 0);
                 } else if (HSLoanInfoBeanUtil.isOCRAuthed(accountInfo)) {
-                    HSLoanModuleInfoUtil.setEventCode(getString(R.string.heshen_eventcode04));
-                    replaceFragment(new HSLoanIdCheckedFragment(), "BACKGUIDE", true);
+                    showInitialFragment(new HSLoanIdCheckedFragment(), "BACKGUIDE", R.string.heshen_eventcode04);
                 } else if (HSLoanInfoBeanUtil.isRealityAuthed(accountInfo)) {
-                    HSLoanModuleInfoUtil.setEventCode(getString(R.string.heshen_eventcode03));
-                    replaceFragment(new HSLoanRealManCheckedFragment(), "BACKGUIDE", true);
+                    showInitialFragment(new HSLoanRealManCheckedFragment(), "BACKGUIDE", R.string.heshen_eventcode03);
                 } else {
-                    HSLoanModuleInfoUtil.setEventCode(getString(R.string.heshen_eventcode02));
-                    replaceFragment(new HSLoanNoneCheckedFragment(), "BACKGUIDE", true);
+                    showInitialFragment(new HSLoanNoneCheckedFragment(), "BACKGUIDE", R.string.heshen_eventcode02);
                 }
             }
         } catch (JSONException e) {
@@ -223,8 +227,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.hsloan_main);
+        if (savedInstanceState != null) {
+            // A recreated activity takes over the result the previous instance would have
+            // reported, for example NEED_LOGON set by a fragment just before the recreation.
+            Serializable savedResult = savedInstanceState.getSerializable(STATE_RESULT);
+            if (savedResult instanceof HSLoanResult) {
+                result = (HSLoanResult) savedResult;
+            }
+        }
         // initFromIntent runs after setContentView because it looks up views inside hsloan_main.
         initFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the result is kept here: the screens, their tags and arguments are saved by the
+        // fragment manager, and accountInfo is parsed again from the intent.
+        outState.putSerializable(STATE_RESULT, result);
     }
 
     @Override
@@ -237,6 +257,23 @@
 
     public void setStatus(HSLoanResult status) {
         this.result = status;
+    }
+
+    /**
+     * Adds the first screen of the flow and sets its event code, unless layout_frament already
+     * holds a fragment. After a recreation the fragment manager has restored the previous screens
+     * and back stack before initFromIntent runs; adding the first screen again would cover the
+     * screen the user was on and leave an extra back stack entry. An eventCodeRes of 0 sets no
+     * event code.
+     */
+    private void showInitialFragment(Fragment fragment, String tag, int eventCodeRes) {
+        if (getFragmentManager().findFragmentById(R.id.layout_frament) != null) {
+            return;
+        }
+        if (eventCodeRes != 0) {
+            HSLoanModuleInfoUtil.setEventCode(getString(eventCodeRes));
+        }
+        replaceFragment(fragment, tag, true);
     }
 
     /**
